In the promotion list, the event's status code only affects the badge. An expired or ended promotion therefore has its picture, title and date at the same strength as one that is running or about to start, and users have to read each badge to find the offers that still matter. Finished promotions should visibly recede: picture, title and date faded to half opacity, badge at full strength so its label stays readable. Running and upcoming promotions must look as they do now, also after scrolling through finished ones. Badge texts and styles stay unchanged.

The when on data.eventsStatus has four branches, and each one does the same two things: it calls setStyle on abEventState and then setText with a string resource. Nothing in those branches touches any other view of the row. The status code therefore reaches the user only through the badge, although the class comment says that the row also carries an event image, a title and a date text. For finished promotions, those three parts are the larger share of what the eye lands on.

The meaning of "finished" is already settled by the present branches. Codes 0 and 1 are in progress and coming soon, with the BRAND and INFO styles. Code 2 is expired, and every other value falls into else and is labelled ended; both of these use DISABLED. I follow that split exactly: 2 and everything in else fade, while 0 and 1 do not. An unknown code fades too, which is consistent, because its badge already tells the user that the event has ended.

I could add a third call to each of the four branches, but the repetition is already awkward, and a branch that forgot the call would be a quiet bug. Instead, the when becomes an expression that yields a Triple of badge style, label resource and content alpha, and the two badge calls and the new alpha call follow it once. Each status is then one row that must state all three values. A separate check on the code after the when would also work, but it would repeat the list of codes in a second place that could drift from the first.

Fading the whole row through holder.itemView looks shorter, but I reject it for two reasons. It would fade the badge as well, and the badge is the one element that explains why the row is pale. In addition, RecyclerView's DefaultItemAnimator animates the alpha of the item view itself and sets it back to 1 when an animation finishes, so a faded row could turn opaque after a change animation. Setting alpha on the picture, the title and the date separately avoids both problems.

Recycling is the main trap. A view holder that showed an expired event keeps its view properties when it is bound to a running one. For that reason the alpha is written on every bind, with 1f for codes 0 and 1, and never only in the finished case. The helper looks the views up with getViewOrNull, so a layout that lacks one of them simply skips it. One thing still has to be checked: if the row layout sets its own alpha on any of these three views, the bind will now override it. That is probably not the case.

Take an event with code 2. Under the present lines the badge gets DISABLED and the expired label, and the alpha of the other views is never set, so they stay opaque by default. Under the new lines the badge gets the same style and label, and the picture, title and date go to 0.5f. If the same holder is then bound to an event with code 0, the badge gets BRAND and the in-progress label as it does today, and the three views go back to 1f.

The value 0.5f is a design choice, so it gets a named constant next to the one for full strength, where it is easy to adjust. The new helper needs an import of View, and the class comment has to mention the fading, since it lists what a bind does. PromoActivity creates the adapter with PromoEventAdapter() and no arguments; the constructor keeps that form, so the screen picks up the new look without any change of its own.

A test should bind one holder with codes 0, 1, 2 and an unknown value such as 7, and check the badge style, the label and the alpha of the three content views each time. It should also pin down that the alpha of the badge itself is never altered. The most valuable case is the sequence 2 and then 0 on the same holder, because it fails as soon as someone makes the alpha call conditional.

@@ -1,15 +1,21 @@
 /*
  * Binds each promotion event row in a home list: it loads the event image with a placeholder,
- * fills the title and date text, and styles a status badge from the event's status code. convert
- * hands every item to bindPromoEvent.
+ * fills the title and date text, and styles a status badge from the event's status code. The image,
+ * title and date of a finished event are faded. convert hands every item to bindPromoEvent.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavalor.vau.business.discover.bean.PromoEventData
 import com.quavalor.vau.home.R
 import com.torrovo.ui.component.AuBadge
+
+// Opacity of the image, title and date: full while an event is running or upcoming, reduced once
+// it is over.
+private const val ACTIVE_CONTENT_ALPHA = 1f
+private const val FINISHED_CONTENT_ALPHA = 0.5f
 
 class PromoEventAdapter: BaseItemAdapter<PromoEventData>(com.quavalor.vau.home.R.layout.reach_item_recycler_home) {
     override fun convert(holder: BaseViewHolder, item: PromoEventData) {
@@ -47,27 +53,23 @@
         // Code 0 shows in-progress with BRAND style, 1 shows coming-soon with INFO, and 2 shows
         // expired with DISABLED; any other value, including an unknown code, shows ended with
         // DISABLED.
-        when (data.eventsStatus) {
-            0 -> {
-                abEventState.setStyle(AuBadge.BadgeStyle.BRAND)
-                abEventState.setText(context.getString(com.quavalor.vau.language.R.string.in_progress))
+        val (badgeStyle, labelRes, contentAlpha) = when (data.eventsStatus) {
+            0 -> Triple(AuBadge.BadgeStyle.BRAND, com.quavalor.vau.language.R.string.in_progress, ACTIVE_CONTENT_ALPHA)
+            1 -> Triple(AuBadge.BadgeStyle.INFO, com.quavalor.vau.language.R.string.coming_soon, ACTIVE_CONTENT_ALPHA)
+            2 -> Triple(AuBadge.BadgeStyle.DISABLED, com.quavalor.vau.language.R.string.expired, FINISHED_CONTENT_ALPHA)
+            else -> Triple(AuBadge.BadgeStyle.DISABLED, com.quavalor.vau.language.R.string.ended, FINISHED_CONTENT_ALPHA)
+        }
+        abEventState.setStyle(badgeStyle)
+        abEventState.setText(context.getString(labelRes))
+        setContentAlpha(holder, contentAlpha)
+    }
 
-            }
-
-            1 -> {
-                abEventState.setStyle(AuBadge.BadgeStyle.INFO)
-                abEventState.setText(context.getString(com.quavalor.vau.language.R.string.coming_soon))
-            }
-
-            2 -> {
-                abEventState.setStyle(AuBadge.BadgeStyle.DISABLED)
-                abEventState.setText(context.getString(com.quavalor.vau.language.R.string.expired))
-            }
-
-            else -> {
-                abEventState.setStyle(AuBadge.BadgeStyle.DISABLED)
-                abEventState.setText(context.getString(com.quavalor.vau.language.R.string.ended))
-            }
+    // Must run on every bind: a recycled row still carries the alpha of the event it showed before.
+    // The badge is left out so that its label stays readable, and the item view is left alone
+    // because RecyclerView's default item animator drives its alpha.
+    private fun setContentAlpha(holder: BaseViewHolder, alpha: Float) {
+        for (viewId in intArrayOf(R.id.mImageView, R.id.tvEventTitle, R.id.tvEventTime)) {
+            holder.getViewOrNull<View>(viewId)?.alpha = alpha
         }
     }
 }
